The terminal metadata keeps a screen's fields, cursor position and next/back key codes, but it offers no way to find a field except by its list index. To see which field holds the cursor, which field a screen position falls in, which field has a given name, or where the next and back keys should move the cursor, every caller has to loop over the fields and compare positions and lengths itself. Add these lookups to the metadata so that screen handling and tests can locate fields directly. Field order, indexes and the text listing must stay as they are.

The class holds the screen settings (lines, columns, mode, type, cursorPosition), the five key codes and a raw ArrayList of TermField. Every per-field accessor takes an index and delegates to getField(index), which is a plain ArrayList.get. That works well when the caller already knows the index. The class itself, though, records a cursor position and the codes for the next and back keys. It is a screen model, and a screen is addressed by position far more often than by list index.

Today, if I want the field under the cursor, I have to walk the list, read getPosition(i) and getLength(i), and test whether cursorPosition falls between them. The same loop comes back when I look up a field by the name it was created with. Callers typically build a layout by calling addField() and then setting a name, position, length and type on the returned TerminalField. After that, the only way back to a field is its index, which callers track by hand. The next and back keys make the need even clearer. The metadata stores their codes but cannot say which field either key should land on.

So I want four capabilities on TerminalMetaData itself: find by name, find by screen position, find the field under the cursor, and step to the next or previous field from a position. All of them read the list and never change it. Because they never add, remove or reorder fields, renumber does not come into play, and the existing indexes stay exactly what they are.

For names I add indexOf(String name), which returns the first index whose getName matches, or -1. I also add findField(String name), which returns the TermField or null. I considered an overload getField(String). I rejected it because getField() already has a no-argument form that returns an array. A distinct name avoids that. A null name matches a field whose name is null. That is more useful than throwing, and it keeps the comparison symmetric. If names repeat, the first in list order wins, which matches how the list is already read everywhere else.

For positions I add indexAt(int position) and fieldAt(int position). A field covers a position when the position is at least getPosition(i) and strictly less than getPosition(i) + getLength(i). The half-open range means a field of length 0 covers nothing. It also means two fields that touch end to start never both claim the boundary position. I do not assume whether positions count from 0 or 1. The test compares positions only with other positions from the same model, so it holds either way as long as cursorPosition and the field positions use the same base, which they must for the model to make sense. When fields overlap, the first in list order is returned, again for consistency.

The cursor helpers are small. getCursorField() is indexAt(cursorPosition) and returns -1 when the cursor sits between fields. setCursorField(int index) puts cursorPosition at the start of the field at that index. It goes through getPosition(index), so an index outside the list throws IndexOutOfBoundsException, just as the other indexed accessors do.

Navigation needs the most thought. The list order is whatever the caller built, and nothing ties it to screen order. So nextField cannot simply return index + 1. Instead, nextField(int position, boolean transmitableOnly) scans every field for the one with the smallest start that is strictly greater than the given position. If none starts after it, the search wraps to the field with the smallest start overall, the way a tab key wraps to the top of a screen. previousField does the mirror image: it looks for the largest start strictly less than the position and wraps to the largest start overall. Both return -1 only when no field qualifies at all. I use strict comparisons when picking the best candidate, so among fields that start at the same position the first in the list is kept.

The transmitableOnly flag exists because isTransmitable(index) is already part of the per-field vocabulary, and a next key on a form should probably skip fields that are never sent back. I leave the choice to the caller rather than baking it in, since whether a display-only field should take the cursor depends on the screen.

One edge case deserves a note. previousField from a position in the middle of a field returns that same field, because its start is less than the position. That matches the usual back-tab behaviour of going to the start of the current field first, and I document it. Starting exactly on a field's first position, previousField skips that field and goes to the one before, and nextField goes to the one after. An empty list makes every lookup return -1 or null, and nothing throws.

Take a concrete layout: field 0 named "A" at position 0 with length 5, and field 1 named "B" at position 10 with length 5. Today, asking which field covers position 12 has no answer short of a hand-written loop. With the new lines, indexAt(12) is 1 and indexAt(7) is -1, since 7 is not below 0 + 5 and not at least 10. nextField(12, false) finds no start above 12 and wraps to index 0. previousField(0, false) finds no start below 0 and wraps to index 1. indexOf("B") is 1 and findField("C") is null. With cursorPosition set to 10, getCursorField() gives 1. After setCursorField(0), the cursor position is 0.

I also need to keep the comments honest. The block comment at the top of the file describes what the class offers and should mention the new lookups. The class Javadoc says the indexed accessors read the field at that index, which stays true, but it should add that fields can also be found by name and by position. The comment on the raw fields list and the renumber comment do not change, because nothing new touches membership or order. toString(prompt) stays as it is, since its tag listing may be compared or parsed, and the cursor field can be derived from the printed cursorPosition and field positions anyway.

Besides the new indexAt and indexOf, I call only methods that already exist here: getName, getPosition, getLength and isTransmitable through the indexed delegates, and getField(int). No import is needed. The TermMetaData interface does not have to grow. Code that works through the interface keeps compiling, and code that holds a TerminalMetaData, as the example and test builders do, can call the new methods directly. Existing calls such as setLines, setCursorPosition, addField() with its cast to TerminalField, and getLines behave exactly as before.

A test should pin down the half-open coverage (start inside, last position inside, one past the end outside), the -1 for gaps and for an empty list, and first-in-list resolution for overlapping fields and duplicate names. It should cover wrap-around in both directions and the case of a list whose order differs from screen order, for example B added before A, where nextField must still follow positions. It should check that transmitableOnly passes over a field whose type makes isTransmitable false, and that setCursorField followed by getCursorField returns the same index for a field of non-zero length.

@@ -3,7 +3,9 @@
  * objects; the indexed accessors delegate to the field at that place. Each change to list
  * membership or order through setField, addField and removeField ends with renumber, so each
  * TerminalField's index matches its place. clear drops only the fields, and clone deep-copies the
- * list. toString(prompt) writes a tag-style listing of the settings and fields.
+ * list. toString(prompt) writes a tag-style listing of the settings and fields. Fields can also be
+ * found by name, by the screen position they cover, as the field under the cursor, or as the next
+ * or previous field from a position in screen order, which is where the next and back keys lead.
  */
 package zenvizo.connector.cci;
 
@@ -12,7 +14,8 @@
 
 /**
  * The screen settings and keys of a terminal record, and its fields in order. Indexed accessors
- * read the field at that index.
+ * read the field at that index. Lookups by name and by screen position return an index, or -1 when
+ * no field matches, and never change the list.
  */
 public class TerminalMetaData implements TermMetaData, Serializable
 {
@@ -82,6 +85,23 @@
 		return this.cursorPosition;
 	}
 
+	/**
+	 * The index of the field that covers the cursor position, or -1 when the cursor is outside
+	 * every field.
+	 */
+	public int getCursorField()
+	{
+		return indexAt(cursorPosition);
+	}
+
+	/**
+	 * Puts the cursor on the first position of the field at that index.
+	 */
+	public void setCursorField(int index)
+	{
+		this.cursorPosition = getPosition(index);
+	}
+
 	public String getKeyTransmit()
 	{
 		return this.keyTransmit;
@@ -207,9 +227,58 @@
 		return getField(index).isTransmitable();
 	}
 
+	/**
+	 * The index of the first field that covers the screen position, that is whose position is at
+	 * most the given one and whose position plus length is beyond it; -1 when no field covers it.
+	 * A field of length 0 covers nothing.
+	 */
+	public int indexAt(int position)
+	{
+		for (int i=0;i<fields.size();i++)
+		{
+			int start = getPosition(i);
+			if (position >= start && position < start + getLength(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first field that covers the screen position, or null when no field covers it.
+	 */
+	public TermField fieldAt(int position)
+	{
+		int i = indexAt(position);
+		return i < 0 ? null : getField(i);
+	}
+
 	public TermField getField(int index)
 	{
 		return (TermField)fields.get(index);
+	}
+
+	/**
+	 * The index of the first field with that name, or -1 when there is none. A null name matches
+	 * a field without a name.
+	 */
+	public int indexOf(String name)
+	{
+		for (int i=0;i<fields.size();i++)
+		{
+			String n = getName(i);
+			if (name == null ? n == null : name.equals(n))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The first field with that name, or null when there is none.
+	 */
+	public TermField findField(String name)
+	{
+		int i = indexOf(name);
+		return i < 0 ? null : getField(i);
 	}
 
 	public TermField[] getField()
@@ -269,6 +338,53 @@
 	public int size()
 	{
 		return fields.size();
+	}
+
+	/**
+	 * The index of the field that starts after the position and nearest to it, going round to the
+	 * field that starts first on the screen when none starts after it; -1 when no field qualifies.
+	 * Screen order is by position, not by list order. With transmitableOnly, fields that are not
+	 * transmitable are passed over. Of fields that start at the same position the first in the
+	 * list is taken.
+	 */
+	public int nextField(int position,boolean transmitableOnly)
+	{
+		int next = -1;
+		int first = -1;
+		for (int i=0;i<fields.size();i++)
+		{
+			if (transmitableOnly && !isTransmitable(i))
+				continue;
+			int p = getPosition(i);
+			if (first < 0 || p < getPosition(first))
+				first = i;
+			if (p > position && (next < 0 || p < getPosition(next)))
+				next = i;
+		}
+		return next >= 0 ? next : first;
+	}
+
+	/**
+	 * The index of the field that starts before the position and nearest to it, going round to the
+	 * field that starts last on the screen when none starts before it; -1 when no field qualifies.
+	 * From inside a field past its first position this is that same field. transmitableOnly and
+	 * equal positions are treated as in nextField.
+	 */
+	public int previousField(int position,boolean transmitableOnly)
+	{
+		int prev = -1;
+		int last = -1;
+		for (int i=0;i<fields.size();i++)
+		{
+			if (transmitableOnly && !isTransmitable(i))
+				continue;
+			int p = getPosition(i);
+			if (last < 0 || p > getPosition(last))
+				last = i;
+			if (p < position && (prev < 0 || p > getPosition(prev)))
+				prev = i;
+		}
+		return prev >= 0 ? prev : last;
 	}
 
 	/**
